The user store can only be wiped as a whole: clearUserInfo deletes every row. There is no way to drop a single account's saved record, for example when one account signs out or its data goes stale, while keeping any others. Callers should be able to remove one account and learn whether it was stored.

Today the USERINFO table is keyed in practice by the account column. saveUserInfo updates the row whose account matches or inserts a new one, and getUserInfo walks every row and returns the last one it parses. The only removal path is clearUserInfo, which calls database.delete("USERINFO", null, null) inside a transaction and so removes everything. If more than one account has ever been saved, a caller that wants to forget just one of them has no choice but to erase all of them.

I want a public removeUserInfo(String account) that deletes only the matching row. I will use the same "account=?" selection that saveUserInfo and accountExists already use, and wrap it in the same beginTransaction, setTransactionSuccessful and endTransaction pattern as clearUserInfo, so the class stays consistent. It returns boolean, derived from the row count that database.delete reports, so the caller learns whether anything was removed. This is cheaper and tighter than running accountExists first and then deleting, which would mean two queries for one answer. It does not touch UserPrefs, because only saveUserInfo writes the uin, and this method only removes rows.

Take two rows with accounts "a" and "b". Today the only option is clearUserInfo, after which getUserInfo returns null. With the new method, removeUserInfo("a") deletes one row and returns true, and getUserInfo then returns the record parsed from b's JSON. removeUserInfo("c") deletes nothing and returns false, and both rows stay. A null account would not fail when bound as a delete argument, unlike in accountExists; it is bound as NULL, matches no row, and the method returns false. The method is additive. clearUserInfo, saveUserInfo and getUserInfo keep their behaviour, and every existing caller compiles unchanged.

The class header comment lists what each method does, so I will extend it to mention the new method. A test should save two users with different accounts, remove one, and check that the return value is true and that getUserInfo yields the remaining user. It should also check that removing an unknown account returns false and leaves the table as it was.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one shared instance on the application context and opens a writable
  * database, which every other method uses directly. saveUserInfo updates the row for an existing
  * account or inserts one inside a transaction, then stores the uin in preferences. getUserInfo
- * parses each row's JSON and returns the last one, and clearUserInfo deletes all rows.
+ * parses each row's JSON and returns the last one. clearUserInfo deletes all rows, while
+ * removeUserInfo deletes only the row of one account and reports whether it found one.
  */
 package com.ralvevan.life.session;
 
@@ -88,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Deletes only the row stored for this account. Returns true when a row was removed.
+	 */
+	public boolean removeUserInfo(String account) {
+		int deleted;
+		database.beginTransaction();
+		try {
+			deleted = database.delete("USERINFO", "account=?",
+					new String[] { account });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted > 0;
+	}
+
 	public void saveUserInfo(UserInfo item) {
 		database.beginTransaction();
 		try {
